On the 每日闹钟 page, neither row shows the time its alarm is set to, and today's alarm cannot be turned off there at all. Each row should show its stored time and have a working on/off switch. Because tomorrow's alarm requires today's, turning today off should turn tomorrow off too, with both times kept, and tomorrow's switch should refuse to turn on while today is off, with the same message as tapping the row. Turning on an alarm that has no time should ask for one instead of using 0:00. Each user action should be saved only once.

The page draws two `Item` rows, and each one receives an `AlarmTime?`. The row uses that value only to seed the switch state and to give the picker its starting position. The hour and minute never reach a `Text`, so the only way to learn what an alarm is set to is to open the time picker and read the clock face. For a page whose whole job is two alarm times, that is the most obvious gap.

The second gap is that today's alarm goes in one direction only. The switch is drawn under `if (!isToday)`, so the today row has none. The only call its `onToggle` ever receives is `onToggle(true)` from the picker callback, which is followed by `saveAlarm(h, m, isToday, true)`. Nothing on this page therefore passes `enable = false` for today. The lambda in `content` could already handle a false flag, but no control sends one.

The third problem is that the rule between the two alarms is enforced in only one of two places. The row's click handler checks `enable` and shows the toast saying that the next-day alarm needs today's alarm first. The `Switch` handles its own taps, and its `onCheckedChange` sets `v.value` and calls `onToggle` without looking at `enable`. With today off and tomorrow stored as 21:00 and off, tapping the row is refused, but flipping the switch saves tomorrow as 21:00 and enabled. Once today can be turned off from this page, that state becomes easy to reach, so the check belongs in both handlers.

Giving the today row a switch raises the question of what happens to tomorrow when today goes off. I could leave tomorrow's flag alone and treat it as dormant, but then the page would show an alarm as on that, by its own message, may not be set. Whether the scheduler ignores tomorrow in that state is not something this class decides, so I don't want to rely on it. Turning both off together keeps the stored data consistent with the rule, and the user sees both switches move.

The times have to survive this. `turnOffToday` reads both alarms from `s.settings.value` and rebuilds each one with `enable = false` and the same hour and minute. With today at 7:30 and tomorrow at 21:00, both on, switching today off stores 7:30 off and 21:00 off. Switching today on again restores 7:30 through the existing `saveAlarm` path. Tomorrow stays off until the user asks for it, which seems right to me, because re-enabling a second alarm silently would be a surprise.

I don't want to get there by calling `saveAlarm` twice. Each call runs `saveEventually` and `AppUtils.scheduleAlarms`, so turning today off would queue two saves and reschedule once with today off and tomorrow still on. Instead I move the write into `storeAlarms`, which takes an optional value for each day, with null meaning that the day is left as it is. `saveAlarm` keeps its name, parameters and meaning, and passes its one `AlarmTime` in the proper position. Any other code that calls it gets the same result as before.

The picker has the same duplication today. Its callback calls `onToggle(true)` and then `saveAlarm` with the picked time. If 7:30 is stored and the user picks 6:45, the present code first saves 7:30 as enabled, then saves 6:45 as enabled, and reschedules after each. The final state is correct, but the first write is pure waste, and it briefly arms a time the user is replacing. `saveAlarm(h, m, isToday, true)` already carries the enabled flag, so the callback needs only that call, and 6:45 is stored once.

The switch currently keeps a local copy, `v`, keyed on `time?.enable`. That works badly once a flip can be refused. If the handler sets `v.value` first and the flip is then blocked, the key does not change, so the copy stays wrong until something resets it; the row's click handler resets it by hand for that reason. I read `checked` directly from `time?.enable ?: false` instead. A refused flip then simply leaves the switch where it was, and a successful one moves it when `s.settings.value` is replaced. `remember` and `mutableStateOf` have no other use here, so their imports go as well.

One visible consequence follows from dropping `v`. When there is no current Parse settings object, nothing is stored, yet today the local copy still flips. With the stored value driving it, the switch stays put in that case. I consider that an improvement, because the switch no longer claims a change that was not saved. The update of the settings state does not wait for the network either, since `saveEventually` only queues the save, so the switch should still respond at once in the normal case.

Turning on an alarm that has no stored time needs a decision. The current lambdas fall back to `0` for both hour and minute, so switching on tomorrow with a null `AlarmTime` while today is on arms midnight. Nobody chose midnight, and with a switch on the today row the same thing could also happen while settings are still null. In that case I open the picker. Cancelling it changes nothing, and confirming it stores the chosen time as enabled.

The order of the checks in the switch handler matters. Switching off comes first and is always allowed, even for tomorrow while today is off, because older data may hold exactly that combination and the user must be able to clear it. Next comes the blocked case, which shows the same toast as the row. The null-time case follows, and only then does `onToggle(true)` run. If the null check came before the blocked check, tomorrow could be given a time through the picker while today is off.

For the label I format the hour and minute as two digits each, so 7:05 reads 07:05, which suits the picker's 24-hour mode. A null alarm shows `--:--` rather than 00:00, because it may mean either that nothing is set or that the settings have not loaded, and a real midnight alarm must stay distinguishable from both. The label sits between the title and the switch. The title already takes the remaining width through `weight(1f)`, so both rows line up without any layout change.

Outside this class the effect is small. `ComposableInvoker` only calls `content`, and the constructor still takes the same `SettingsViewModel`. The stored form is untouched too, because each alarm is still written as `encode(...)` followed by `toParseValue()`. What I would still check is that `AppUtils.scheduleAlarms` cancels a pending today alarm when its flag is false. It probably does, as it already has to cope with tomorrow being switched off.

A test should pin down the state transitions first. Starting from 7:30 and 21:00, both on, switching today off must leave both times intact, both flags false, and exactly one queued save. With today off, flipping tomorrow on must store nothing, while flipping an enabled tomorrow off must go through. A pick of 6:45 over 7:30 must produce one save, and `saveAlarm` for one day must leave the other day's value alone. On the display side, 7:05 must render as 07:05 and a null alarm as `--:--`, and switching on that null alarm must open the picker without saving anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a page with a today alarm and a tomorrow alarm, lets the user pick a time for each and
  * saves the choice. content reads both alarms from the SettingsViewModel's settings state and
- * draws one Item row per alarm. Tapping a row opens a time picker, and the tomorrow row also has
- * an on/off switch. Every change goes through saveAlarm, which writes the encoded alarm onto the
- * current Parse settings object, saves it eventually, copies the new AlarmTime into the shared
+ * draws one Item row per alarm, with its time and an on/off switch. Tapping a row opens a time
+ * picker. Every change goes through storeAlarms, which writes the encoded alarms onto the current
+ * Parse settings object, saves it eventually, copies the new AlarmTime values into the shared
  * settings state so the rows recompose, and then reschedules the alarms.
  */
 package app.account
@@ -31,8 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +48,8 @@
 class ClockScreen(val s: SettingsViewModel) : PageViewModel() {
     @Composable
     override fun content() {
-        // Both values are null until settings have loaded, and the rows then fall back to 0:00 and
-        // disabled.
+        // Both values are null until settings have loaded, and the rows then show no time and are
+        // switched off.
         val today = s.settings.value?.todayAlarm
         val tomorrow = s.settings.value?.tomorrowAlarm
         // Notifications need a runtime permission only from API 33. The result callback is empty,
@@ -71,13 +69,14 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             content = {
                 Column(Modifier.padding(it)) {
-                    // The today row is always enabled, and its toggle saves the stored time again
-                    // (0:00 if there is none) with the new flag.
+                    // The today row can always be set. Switching it on saves the stored time with
+                    // the new flag, and switching it off takes tomorrow's alarm along.
                     Item(true, "今天闹钟时间", true, today) {
-                        saveAlarm(today?.hour ?: 0, today?.minute ?: 0, true, it)
+                        if (it) saveAlarm(today?.hour ?: 0, today?.minute ?: 0, true, true)
+                        else turnOffToday()
                     }
-                    // The tomorrow row works only while today's alarm is enabled, so it stays
-                    // disabled until settings load.
+                    // The tomorrow row can be switched on or given a time only while today's alarm
+                    // is enabled, so it stays blocked until settings load.
                     Item(false, "明天闹钟时间", today?.enable ?: false, tomorrow) {
                         saveAlarm(tomorrow?.hour ?: 0, tomorrow?.minute ?: 0, false, it)
                     }
@@ -88,29 +87,18 @@
 
     @Composable
     fun Item(isToday: Boolean, title: String, enable: Boolean, time: AlarmTime?, onToggle: (Boolean) -> Unit) {
-        // Seeded from the time passed in, and again whenever its enable changes (e.g. once the
-        // settings load).
-        val v = remember(time?.enable) { mutableStateOf(time?.enable ?: false) }
-        // Keeps a reference to the page so the picker can use its activity as context.
-        val page = this
+        val showBlocked = { showToast("次日闹钟要今日闹钟开启后才能设置哦！") }
+        // Opens on the stored time (0:00 if there is none) and saves the picked one as enabled.
+        val pickTime = {
+            TimePickerDialog(activity, { _, h, m ->
+                saveAlarm(h, m, isToday, true)
+            }, time?.hour ?: 0, time?.minute ?: 0, true).show()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // A blocked tap shows a toast and resets the local switch state to the stored
-                    // value.
-                    if (!enable) {
-                        showToast("次日闹钟要今日闹钟开启后才能设置哦！")
-                        v.value = time?.enable ?: false
-                        return@clickable
-                    }
-                    // When a time is set, onToggle(true) first saves the old stored time as
-                    // enabled, and then saveAlarm overwrites it with the picked time. For example,
-                    // picking 7:30 in the tomorrow row leaves tomorrowAlarm enabled at 7:30.
-                    TimePickerDialog(page.activity, { _, h, m ->
-                                onToggle(true)
-                                saveAlarm(h, m, isToday, true)
-                            }, time?.hour ?: 0, time?.minute ?: 0, true).show()
+                    if (enable) pickTime() else showBlocked()
                 }.padding(horizontal = 12.dp, vertical = if (isToday) 12.dp else 8.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
@@ -126,22 +114,31 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
-            // Only the tomorrow row shows a switch. Flipping it updates the local state at once
-            // and saves the stored time with the new flag.
-            if (!isToday) Switch(
+            Text(
+                timeLabel(time),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Always shows the stored flag, so a refused flip leaves the switch where it was.
+            Switch(
                 modifier = Modifier.size(52.dp, 32.dp),
-                checked = v.value,
+                checked = time?.enable ?: false,
                 onCheckedChange = {
-                    v.value = it
-                    onToggle(it)
+                    when {
+                        // Switching off is allowed even while the row is blocked.
+                        !it -> onToggle(false)
+                        !enable -> showBlocked()
+                        // There is no time to switch on yet, so ask for one first.
+                        time == null -> pickTime()
+                        else -> onToggle(true)
+                    }
                 }
             )
         }
     }
 
     /**
-     * With no current Parse settings object, nothing is stored or copied, but the alarms are still
-     * rescheduled below.
+     * Saves the alarm of one day and leaves the other day's alarm as it is.
      */
     fun saveAlarm(hour: Int, minute: Int, isToday: Boolean, enable: Boolean) {
         val alarmTime = AlarmTime(
@@ -149,17 +146,43 @@
             hour = hour,
             minute = minute
         )
+        if (isToday) storeAlarms(alarmTime, null) else storeAlarms(null, alarmTime)
+    }
+
+    /**
+     * Tomorrow's alarm depends on today's, so both are switched off in one save. Their times are
+     * kept.
+     */
+    private fun turnOffToday() {
+        val settings = s.settings.value
+        storeAlarms(
+            settings?.todayAlarm?.let { switchedOff(it) },
+            settings?.tomorrowAlarm?.let { switchedOff(it) }
+        )
+    }
+
+    private fun switchedOff(time: AlarmTime) =
+        AlarmTime(enable = false, hour = time.hour, minute = time.minute)
+
+    private fun timeLabel(time: AlarmTime?): String =
+        if (time == null) "--:--" else "%02d:%02d".format(time.hour, time.minute)
+
+    /**
+     * A null alarm means that day is left unchanged. With no current Parse settings object, nothing
+     * is stored or copied, but the alarms are still rescheduled below.
+     */
+    private fun storeAlarms(today: AlarmTime?, tomorrow: AlarmTime?) {
         s.currentParseSettings()?.apply {
-            if (isToday) todayAlarm = encode(alarmTime).toParseValue()
-            else tomorrowAlarm = encode(alarmTime).toParseValue()
+            if (today != null) todayAlarm = encode(today).toParseValue()
+            if (tomorrow != null) tomorrowAlarm = encode(tomorrow).toParseValue()
             // saveEventually queues the save, so the state update below does not wait for it.
             saveEventually()
-            // Replaces only the changed day's alarm and keeps the other. This is skipped while
+            // Replaces only the alarms passed in and keeps the rest. This is skipped while
             // settings are still null.
             s.settings.value = s.settings.value?.let {
                 it.copy(
-                    todayAlarm = if (isToday) alarmTime else it.todayAlarm,
-                    tomorrowAlarm = if (isToday) it.tomorrowAlarm else alarmTime
+                    todayAlarm = today ?: it.todayAlarm,
+                    tomorrowAlarm = tomorrow ?: it.tomorrowAlarm
                 )
             }
         }
